When a connection is turned away after the binder arrives, the callback only answers false. An unreadable interface descriptor, a descriptor that doesn't match, a missing service interface and a client that refuses the state change all look the same, and the mismatch branch prepares room for a message that it never writes. Code holding the callback should be able to ask which of these happened and get a short readable description, including both descriptors on a mismatch. When nothing was turned away it should be told so. Success and failure results, and what the failure listener receives, must stay as they are.

The success path in this callback has several ways to say no, and each of them is a bare false. Reading the descriptor can throw a RemoteException, the descriptor can differ from what the client expects, createServiceInterface can give null, and both replaceState attempts can fail. These are quite different problems: a dead remote process, the wrong service behind the binder, a client that can't wrap the binder, or a client that has moved on. Whoever holds the callback afterwards can't tell them apart.

The mismatch branch shows the gap most clearly. It fetches the expected descriptor, measures the actual one, constructs a StringBuilder with a capacity of the two lengths plus 34, and discards it without appending anything. The two strings that would explain the rejection are both in hand at that point, and neither goes anywhere.

Take a client whose descriptor is IAlpha and a binder that reports IBeta. Today the branch computes 6 + 34 + 5, allocates an empty builder with room for 45 characters, and returns false. With the change it still returns false, but the callback then holds REJECTION_DESCRIPTOR_MISMATCH and the text "expected interface IAlpha but binder reports IBeta". That is enough to see that the wrong service answered.

For a second case, take connection id 7, a non-null service, and a client that refuses the swap from state 2 and from state 3. At present control falls out of both if blocks to the same return false that a null service reaches, so the two cases share one exit. Under the new lines the refused swap returns from inside the service != null block with REJECTION_STATE_REFUSED and "client did not accept the service for connection 7". The last return is then reached only when createServiceInterface gave null, and it records REJECTION_NO_SERVICE_INTERFACE.

I considered carrying the explanation in the ConnectionResult that handleFailure hands to the listener. That object arrives as a parameter, so it is created elsewhere, probably by the parent class once handleSuccess answers false. Replacing it here would alter what existing listeners receive, which is a larger change than the need justifies. Throwing from handleSuccess would be worse still, since its contract is a boolean. Keeping the reason on the callback leaves both of those paths alone.

Int constants suit the surroundings better than a new type, because the code already speaks of states as plain ints. I number them from 0, with 0 meaning that this callback has turned nothing away. That makes the untouched default meaningful, and it covers a committed connection without any write on the success path. The detail string is null in the same situation.

A small private helper, reject, stores the detail and the reason and always returns false. Each rejecting exit can then stay a single return statement, and it becomes hard to record a reason while accidentally answering true. It also keeps the order of the two writes in one place: detail first, reason second, so a reader who sees a non-zero reason also finds its text.

That order matters only if another thread reads the values. I can't settle from this code which thread runs the callback, though it is probably a handler thread while the reader may be elsewhere. Both fields are therefore volatile. The cost is negligible, since they are written at most once per rejection.

There are a few edges worth being exact about. A null binder still makes Checks.checkNotNull complain before any descriptor is read, and only RemoteException is caught there, so that case records nothing new. A binder that reports a null descriptor lands in the mismatch branch, as it does now, and its text ends in "binder reports null", because string concatenation copes with null. That is also why the length arithmetic with String.valueOf can go.

A reason of REJECTION_NONE doesn't prove that the connection succeeded. If the service reports a failing status of its own, handleFailure is probably called without handleSuccess having run, and then this callback has rejected nothing. I say so in the comment on the accessor, since a caller could easily read zero as success. In that case the ConnectionResult remains the thing to look at.

The visible results stay put: every exit that answered false still answers false, the committed path still answers true, and the listener is still given the same ConnectionResult object. What is new to callers is the set of constants and two read methods, getRejectionReason and getRejectionDetail. The class comment gains a sentence about them, and the comment on the swap from states 2 and 3 now also says what happens when neither succeeds.

A test should drive each rejecting exit with a stub binder and client, and check the boolean, the reason and the detail together. The pair most worth pinning down is a null service against a refused swap, because those are the two that share an exit today. A committed connection should leave the reason at REJECTION_NONE with a null detail, and a mismatch should name both descriptors in the right order. One more check should confirm that a RemoteException yields REJECTION_DESCRIPTOR_UNREADABLE and doesn't escape.

@@ -14,11 +14,26 @@
  * interface descriptor and requires it to match the client's service descriptor. It then creates
  * the service interface and moves the client into state 4 from state 2 or 3. If the client
  * supplies one, a throttling config is passed to the connection callbacks as marshalled bytes in a
- * Bundle. A failure is forwarded to the client's failedListener, if one is set.
+ * Bundle. A failure is forwarded to the client's failedListener, if one is set. When the binder is
+ * turned away during the success path, the callback keeps the reason and a short description of it
+ * for getRejectionReason and getRejectionDetail.
  */
 public final class ConnectedServiceCallback extends GmsClientCallback {
+   /** This callback has not turned a binder away. */
+   public static final int REJECTION_NONE = 0;
+   /** Reading the binder's interface descriptor failed with a RemoteException. */
+   public static final int REJECTION_DESCRIPTOR_UNREADABLE = 1;
+   /** The binder reports a different interface than the client expects. */
+   public static final int REJECTION_DESCRIPTOR_MISMATCH = 2;
+   /** The client created no service interface for the binder. */
+   public static final int REJECTION_NO_SERVICE_INTERFACE = 3;
+   /** The client refused to move into state 4 with the new service. */
+   public static final int REJECTION_STATE_REFUSED = 4;
+
    public final ServiceConnectionContainer client;
    public final IBinder binder;
+   private volatile int rejectionReason = REJECTION_NONE;
+   private volatile String rejectionDetail;
 
    public ConnectedServiceCallback(ServiceConnectionContainer client, int statusCode, IBinder binder, Bundle bundle, int connectionId) {
       super(client, statusCode, bundle, connectionId);
@@ -36,21 +51,21 @@
          Checks.checkNotNull(binder);
          interfaceDescriptor = binder.getInterfaceDescriptor();
       } catch (RemoteException e) {
-         return false;
+         return this.reject(REJECTION_DESCRIPTOR_UNREADABLE, "could not read the interface descriptor: " + e);
       }
 
       // A binder that reports a different interface is rejected with false.
       if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
          String expected = this.client.getServiceDescriptor();
-         int actualLength = String.valueOf(interfaceDescriptor).length();
-         new StringBuilder(expected.length() + 34 + actualLength);
-         return false;
+         String detail = "expected interface " + expected + " but binder reports " + interfaceDescriptor;
+         return this.reject(REJECTION_DESCRIPTOR_MISMATCH, detail);
       } else {
          IInterface service = this.client.createServiceInterface(this.binder);
          if (service != null) {
             int connectionId = this.connectionId;
             // The swap is tried from state 2 first and then from state 3; either one succeeding
-            // commits the connection.
+            // commits the connection. If neither does, the client has refused the service and that is
+            // recorded as the reason.
             if (this.client.replaceState(2, 4, service, connectionId) || this.client.replaceState(3, 4, service, connectionId)) {
                Parcelable throttlingConfig = null;
                ServiceConnectionContainer client = this.client;
@@ -86,9 +101,11 @@
 
                return true;
             }
+
+            return this.reject(REJECTION_STATE_REFUSED, "client did not accept the service for connection " + connectionId);
          }
 
-         return false;
+         return this.reject(REJECTION_NO_SERVICE_INTERFACE, "client created no service interface for the binder");
       }
    }
 
@@ -103,4 +120,27 @@
       result.getErrorCode();
       System.currentTimeMillis();
    }
+
+   /**
+    * Returns one of the REJECTION constants. REJECTION_NONE only means that this callback turned no
+    * binder away; a failure reported by the service itself also leaves it at that value.
+    */
+   public final int getRejectionReason() {
+      return this.rejectionReason;
+   }
+
+   /**
+    * Returns a readable description of the rejection, or null while the reason is REJECTION_NONE.
+    */
+   public final String getRejectionDetail() {
+      return this.rejectionDetail;
+   }
+
+   // Always returns false, so that handleSuccess can record a reason and leave in one statement.
+   private boolean reject(int reason, String detail) {
+      // The detail is written first, so a reader that sees the reason also finds its text.
+      this.rejectionDetail = detail;
+      this.rejectionReason = reason;
+      return false;
+   }
 }
